The user use case tests check the update-required dialog only for push registration, although the location and password-reset use cases talk to the same backend and can meet the same refusal. They also leave some sequences untested: coordinates arriving after a postcode, a valid postcode after a failed one, a second push token replacing the first, and a token surviving a failed location. Each of these is a plausible regression point. I want the suite extended to cover them, keeping every existing assertion as strict as it is now.

The file drives three use cases against the backend stub. J6 is setting a location, J7 is registering a push token, and J8 is sending a password reset code. The launcher activity is running, and the tests read back what dialogs are showing. Each test covers one straight path. There are postcodes with and without the campaign offer, coordinates from a fresh start, failing postcodes, one accepted token, an app too old for the backend, and reset codes for a known and an unknown username.

The clearest gap is the update-required case. `tooOldAppGetsTheUpdateDialog` sets `backend.minAppVersion = Integer.MAX_VALUE` and checks only `UCUserRegisterFCM`. It expects a false result, no cached token, and exactly the `dialog_update_required_body` text. The version check is a property of the backend, not of push registration, so `UCUserSetLocation` and `UCUserSendPasswordResetCode` probably meet it as well. Nothing checks that they report failure or avoid caching anything. Nothing checks that they show the update dialog instead of their own error dialogs. A location use case that treated the refusal as an unknown postcode would show the wrong dialog, and nothing here would notice.

For J6 under a too-old app I use the campaign form `createRequest("E1 6AN", true)`. That is the request that, with a current app, both caches stores and offers the Shoreditch campaign. Under the refusal it should return false and `storeCache.hasStoresUserLocationData()` should stay false. The showing list should be the update text alone, with no campaign offer and no postcode error. So for "E1 6AN" with the flag set, the present app gives true, stores 1, 2, 3, 4 and the campaign line. The too-old app should give false, no store data and only the update body.

For J8 under the refusal, "alex@example.com" should return false. `backend.resetCodes` should not contain that key, which is the same membership check the J8 test already makes in the positive direction. The update dialog should be the only one showing. I leave the cached email out of this assertion because its value on a fresh start is not pinned anywhere in these tests.

Three tests will compare against the same single update text, so I move that comparison into one small helper, `assertOnlyUpdateDialogShowing`. The original too-old test then uses it too. The assertion is the same `assertEquals` against `List.of(text(R.string.dialog_update_required_body))` and `showing()`, so nothing gets looser. I considered a helper that returns the expected list, but I don't want to pin an element type for `text` here. A void assertion helper avoids that.

On the J6 sequences, `coordinatesCacheThePointAndItsNearestStores` starts from nothing. It never shows that a later location replaces an earlier one. I add a test that sets "E1 6AN" first, expecting stores 1, 2, 3, 4. It then sends longitude -0.124 and latitude 51.5117 and expects the cached point to become 51.5117, -0.124. The order should become 2, 1, 4, 3, store data should remain present, and no dialog should show. The postcode step uses the single-argument form. In `failedLocationsClearStoreDataAndShowTheirDialogs` that form raises no campaign dialog, since the final showing list there holds only the two error texts. I deliberately do not assert on `postcodeForSearching` after the coordinates. Whether coordinates clear it is not something these tests establish, and guessing would make the test brittle.

The failure test shows that a bad postcode drops store data and blanks `postcodeForSearching`. It does not show that the state recovers. A cache stuck in the cleared state after one typo would be a real defect. My new test starts with "ZZ9 9ZZ", which should give false and no store data. It follows with "E1 6AN", which should give true, store data present, `postcodeForSearching` equal to "E1 6AN" and the order 1, 2, 3, 4. The showing list should be exactly the invalid-postcode body. I assume that `showing()` reports the dialogs shown during the test that are still up. The failure test's final list of two errors supports that reading, but it is probably worth confirming in the support class if this expectation trips.

For J7, `acceptedPushTokenIsSentWithTheNextLocation` covers one token. A second registration with a different token should win everywhere a token travels. That means `user.getFcmToken()`, the `registerId` stored on the session keyed by the `sessionToken` preference, and the `registerId` in the last request after a location. The test registers "fcm-token-7" then "fcm-token-8" and expects "fcm-token-8" in all three places. If the use case short-circuited on an already cached token without comparing it, this test would catch that.

The last sequence ties J6 failures to J7. A failed postcode clears location data, and I want to pin that it does not take the push token with it. After registering "fcm-token-7", the test sends "ZZ9 9ZZ" and expects false but the token still cached. The following "E1 6AN" request should still carry "fcm-token-7" as `registerId`. The request inspection reuses `backend.requests` and `BackendServer.str` exactly as the existing push test does.

I keep to what the file already calls. That covers the three `createRequest` overloads, `run` and `get` from the support class, and the store cache and user cache fields and getters already read here. It also covers the backend's `sessions`, `requests`, `resetCodes` and `minAppVersion`. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are all imported already.

The class comment says the tests run J6, J7 and J8 with the launcher showing their dialogs. It stays true, but it should now mention the update dialog each use case can meet, so I extend it. The comment on the original too-old test remains accurate, and each new test gets a one-line comment in the same style naming the journey it belongs to. Every existing assertion stays, with the same expected values, and only the update-dialog comparison moves into the helper.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J6, J7, J8 against the backend stand-in, with the launcher showing their dialogs. */
+/** J6, J7, J8 against the backend stand-in, with the launcher showing their dialogs, including the update dialog each of them can meet. */
 @RunWith(RobolectricTestRunner.class)
 public class UserUseCasesTest {
     private BackendServer backend;
@@ -55,6 +55,10 @@
 
     private List<Integer> storeIdsByDistance() {
         return storeCache.getStoresByDistance().stream().map(s -> s.storeId).collect(Collectors.toList());
+    }
+
+    private void assertOnlyUpdateDialogShowing() {
+        assertEquals(List.of(text(R.string.dialog_update_required_body)), showing());
     }
 
     /** J6: a postcode caches the location and stores by distance; its area's campaign is offered till dismissed. */
@@ -83,6 +87,18 @@
         assertEquals(List.of(), showing());
     }
 
+    /** J6: coordinates after a postcode replace the cached point and reorder the stores around it. */
+    @Test
+    public void coordinatesReplaceAnEarlierPostcode() {
+        assertTrue(setLocation(UCUserSetLocation.createRequest("E1 6AN")));
+        assertEquals(List.of(1, 2, 3, 4), storeIdsByDistance());
+        assertTrue(setLocation(UCUserSetLocation.createRequest(-0.124, 51.5117)));
+        assertEquals(List.of(51.5117, -0.124), List.of(user.latitude, user.longitude));
+        assertEquals(List.of(2, 1, 4, 3), storeIdsByDistance());
+        assertTrue(storeCache.hasStoresUserLocationData());
+        assertEquals(List.of(), showing());
+    }
+
     /** J6: an unknown postcode and one out of range drop the location data and show their dialogs. */
     @Test
     public void failedLocationsClearStoreDataAndShowTheirDialogs() {
@@ -94,6 +110,18 @@
         assertEquals(List.of(text(R.string.dialog_error_invalid_postcode_body_UK), text(R.string.startup_error_destination_body_UK)), showing());
     }
 
+    /** J6: a valid postcode after a failed one brings the location data back. */
+    @Test
+    public void validPostcodeAfterAFailureRestoresStoreData() {
+        assertFalse(setLocation(UCUserSetLocation.createRequest("ZZ9 9ZZ")));
+        assertFalse(storeCache.hasStoresUserLocationData());
+        assertTrue(setLocation(UCUserSetLocation.createRequest("E1 6AN")));
+        assertTrue(storeCache.hasStoresUserLocationData());
+        assertEquals("E1 6AN", user.postcodeForSearching);
+        assertEquals(List.of(1, 2, 3, 4), storeIdsByDistance());
+        assertEquals(List.of(text(R.string.dialog_error_invalid_postcode_body_UK)), showing());
+    }
+
     /** J7: the accepted token is cached, kept for the session and sent by J6 as registerId. */
     @Test
     public void acceptedPushTokenIsSentWithTheNextLocation() {
@@ -106,13 +134,55 @@
         assertEquals("fcm-token-7", BackendServer.str(sent, "registerId"));
     }
 
+    /** J7: a later token replaces the earlier one in the cache, the session and the next location request. */
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        assertTrue(run(get(UCUserRegisterFCM.class), "fcm-token-7"));
+        assertTrue(run(get(UCUserRegisterFCM.class), "fcm-token-8"));
+        assertEquals("fcm-token-8", user.getFcmToken());
+        String session = get(SharedPreferences.class).getString("sessionToken", null);
+        assertEquals("fcm-token-8", BackendServer.str(backend.sessions.get(session), "registerId"));
+        assertTrue(setLocation(UCUserSetLocation.createRequest("E1 6AN")));
+        JsonObject sent = backend.requests.get(backend.requests.size() - 1);
+        assertEquals("fcm-token-8", BackendServer.str(sent, "registerId"));
+    }
+
+    /** J7 with J6: a failed location drops store data but keeps the token for the next request. */
+    @Test
+    public void pushTokenSurvivesAFailedLocation() {
+        assertTrue(run(get(UCUserRegisterFCM.class), "fcm-token-7"));
+        assertFalse(setLocation(UCUserSetLocation.createRequest("ZZ9 9ZZ")));
+        assertEquals("fcm-token-7", user.getFcmToken());
+        assertTrue(setLocation(UCUserSetLocation.createRequest("E1 6AN")));
+        JsonObject sent = backend.requests.get(backend.requests.size() - 1);
+        assertEquals("fcm-token-7", BackendServer.str(sent, "registerId"));
+    }
+
     /** A backend that no longer serves this app version gets no result, only the update dialog. */
     @Test
     public void tooOldAppGetsTheUpdateDialog() {
         backend.minAppVersion = Integer.MAX_VALUE;
         assertFalse(run(get(UCUserRegisterFCM.class), "fcm-token-7"));
         assertNull(user.getFcmToken());
-        assertEquals(List.of(text(R.string.dialog_update_required_body)), showing());
+        assertOnlyUpdateDialogShowing();
+    }
+
+    /** J6: with an app too old for the backend, a valid postcode caches nothing and only the update dialog shows. */
+    @Test
+    public void tooOldAppGetsNoLocationOnlyTheUpdateDialog() {
+        backend.minAppVersion = Integer.MAX_VALUE;
+        assertFalse(setLocation(UCUserSetLocation.createRequest("E1 6AN", true)));
+        assertFalse(storeCache.hasStoresUserLocationData());
+        assertOnlyUpdateDialogShowing();
+    }
+
+    /** J8: with an app too old for the backend, no reset code is issued and only the update dialog shows. */
+    @Test
+    public void tooOldAppGetsNoResetCodeOnlyTheUpdateDialog() {
+        backend.minAppVersion = Integer.MAX_VALUE;
+        assertFalse(run(get(UCUserSendPasswordResetCode.class), "alex@example.com"));
+        assertFalse(backend.resetCodes.containsKey("alex@example.com"));
+        assertOnlyUpdateDialogShowing();
     }
 
     /** J8: with a fresh nonce, a known username is cached, an unknown one gets the dialog. */
